When a coin red packet has expired, the open dialog only shows the expired text and hides the open button, so the user can do nothing except close it. The layout has a look link, but the screen hides it for every status. Please offer that link on the expired view, so that a user can still go to the packet's detail screen from there. Following the link must not be reported to the wallet client as an open, and the dialog should close behind it. Packets that are not expired must look and behave as they do now.

The dialog renders one of two views from `toRedStatus()`. For status 3 it hides `iv_red_top` and `tv_open` and sets the expired text; for every other status it shows both and puts the remark in `tv_title`. After the `when`, it sets `tv_look` to `View.GONE` without looking at the status. The expired view therefore has neither an open button nor a link, and the only control I can see left for the user is `iv_close`, which just finishes the screen.

The link view is already there, and so is a route to the detail screen: `updatePacketRedHas` starts `NewSingleCoinsRedInfoActivity` with the order number. What is missing is a visible link on the expired view and a click handler for it. I put the visibility into the two branches of the `when`, because that is where the screen already decides what each status shows. A second check of status 3 after the `when` would also work, but then the expired case would be decided in two places. With `visible()` and `gone()` in the branches, the explicit `View.GONE` assignment goes away, and the `View` import goes with it.

The handler cannot simply call `updatePacketRedHas`. Before it navigates, that function creates a `BeanRedStatusInfo`, stores it through `setPacketRedStatusBack` and passes it to `openCoinsRedSuss`. That is right after a packet has been received, but looking at an expired packet opens nothing, and the wallet client would be told something false. So I move only the navigation into a private `goRedDetail()`, which starts the detail screen and then calls `finish()`. Both the received path and the link use it, so the two extras are written once and cannot drift apart.

On the received path the order of steps stays the same: the status is stored, the callback is told, the detail screen starts, this screen finishes, and the animator is cancelled last. The extras also keep their values, with `extraId` set to `redInfo?.orderNo` and `extraType` set to `false`. I pass the same `false` from the link, because it is the only value this code uses for that screen. Whether the detail screen presents an expired, unclaimed packet well still has to be checked there, as does the wording that the layout gives `tv_look`.

Take a packet whose `toRedStatus()` is 3 when the screen opens. Today `tv_title` reads "红包已超过 24小时，不可领取", `tv_open` is gone, and `tv_look` is gone as well. With the new branch the title and the hidden button are the same, but `tv_look` is visible. Tapping it starts the detail screen with that packet's order number and closes the dialog, and `openCoinsRedSuss` is not called. For a packet with status 0, the `else` branch runs: the open button and the remark are shown and `tv_look` is gone, exactly as today.

A packet can also turn out to be expired only when the user tries to open it. The class comment says that the response may re-render this screen with the returned status. As the visibility is set in the same rendering code, a returned 3 should bring up the link at that point too. The `else` branch has to hide the link explicitly, because the same views can be rendered more than once and the default in the layout should not matter.

The link's handler is registered once, next to the one for `iv_close`, whatever the status is. Rendering happens inside a `let` on the packet, so without a packet nothing sets the visibility of `tv_look`, and a layout that shows it by default would leave it tappable. The handler therefore returns early when `redInfo` is null, so that it never starts the detail screen with a null order number.

A test should pin down that status 3 shows `tv_look` and that another status, such as 0, hides it. It should also check that a tap on the link starts `NewSingleCoinsRedInfoActivity` with the right `extraId`, finishes the dialog and leaves the wallet client callback untouched. A third case should confirm that the received path still calls `openCoinsRedSuss` once before it navigates. The class comment needs a sentence about the link, and the comment saying that it is always hidden has to go.

@@ -2,14 +2,15 @@
  * Shows a dialog-style screen for opening one coin red packet that arrives in the intent, and
  * renders its sender, its remark or an expired notice. Tapping the open button spins it and sends
  * an open request by the packet's order number. The response either hands off to the detail screen
- * or re-renders this screen with the returned status. Wallet client callbacks are told about each
- * open, and the WalletClient callback is cleared when the screen is destroyed.
+ * or re-renders this screen with the returned status. An expired packet offers a look link to the
+ * detail screen instead of the open button. Wallet client callbacks are told about each open, but
+ * not about a use of the look link, and the WalletClient callback is cleared when the screen is
+ * destroyed.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.view.View
 import com.jallalia.lib.base.BaseActivity
 import com.jallalia.lib.extend.gone
 import com.jallalia.lib.extend.getExtraData
@@ -52,22 +53,24 @@
             val avatarUrl = contactInfo?.icon
             ImageLoader.loadAvatar(avatarUrl, findViewById(R.id.iv_head))
             tv_name.text = (contactInfo?.nickName ?: "") + "发出的红包"
-            // Status 3 hides the top image and the open button and shows the expired text; every
-            // other status keeps both visible and shows the remark.
+            // Status 3 hides the top image and the open button and shows the expired text with the
+            // look link; every other status keeps both visible, shows the remark and hides the
+            // link.
             when (it.toRedStatus()) {
                 3 -> {
                     iv_red_top.gone()
                     tv_open.gone()
                     tv_title.text = "红包已超过 24小时，不可领取"
+                    // An expired packet cannot be opened, but its detail can still be looked at.
+                    tv_look.visible()
                 }
                 else -> {
                     tv_open.visible()
                     iv_red_top.visible()
                     tv_title.text = redInfo?.remark
+                    tv_look.gone()
                 }
             }
-            // The look link is hidden whatever the status is.
-            tv_look.visibility = View.GONE
         }
     }
 
@@ -83,6 +86,11 @@
             // is pending.
             tv_open.isEnabled = false
             openRed(animator)
+        }
+        tv_look.setOnClickListener {
+            if (redInfo == null) return@setOnClickListener
+            // Looking at the detail opens nothing, so the wallet client callbacks are not told.
+            goRedDetail()
         }
         iv_close.setOnClickListener {
             finish()
@@ -141,6 +149,14 @@
         val info = BeanRedStatusInfo()
         WalletClientV2.getInstance().setPacketRedStatusBack(info)
         WalletClientV2.getInstance().getPacketRedBack()?.openCoinsRedSuss(info)
+        goRedDetail()
+        animator?.cancel()
+    }
+
+    /**
+     * 跳转红包详情，并关闭当前页面
+     */
+    private fun goRedDetail() {
         startActivity<NewSingleCoinsRedInfoActivity>(
             "extraId" to redInfo?.orderNo,
             "extraType" to false
@@ -148,7 +164,6 @@
         // This screen closes right after starting the detail screen, so only the detail screen
         // remains.
         finish()
-        animator?.cancel()
     }
 
 
